The five account requests in `Account4GameManager` (login, user check, password update, send code and reset/unregister handling alike) each carry their own full copy of the rules that turn a request's outcome into a result code and a message. Only the callback that receives the pair differs. A change to those rules must be repeated by hand for every request, and a missed copy would make the game see different codes for the same failure. Please state the rules once and have every post method use them. The game must receive exactly the same codes, messages and callbacks as today.

There are six post methods that hand `AccountLogicPao` an observer: `postLogin`, `postCheckUser`, `postUpdatePassword`, `postSendCode`, `postUnregister` and `postResetPassword`. Each one writes out an anonymous `Observer<String?>` in full. In all of them `onCompleted` is empty, `onError` passes `e.message ?: FAIL` and `e.cause?.message`, and `onNext` passes `SUCCESS` and the string it receives. The only thing that varies is the method that takes the pair.

 The task counts reset and unregister as one item; in the code they are two separate methods, so there are six places to convert, and all six must be covered.

The cause is simply that the mapping has no home of its own. `SUCCESS` and `FAIL` are shared constants, but the decision about when each one applies, and which part of the exception becomes the code and which the message, lives in every observer separately. Nothing ties the copies together, so the compiler would accept one of them drifting away from the others.

That matters because the mapping is not obvious. The exception's own message serves as the result code, and the message for the game comes from the cause. Someone who meets this for the first time could easily "correct" it in one method and leave the others alone. At present `postLogin` is the only post method that explains the convention in a comment, so a reader who starts from `postUnregister` gets no warning there.

I want one private function, `resultObserver`, which takes the receiving callback as a parameter and returns the observer. Its parameter type is `(code: String, msg: String?) -> Unit`, which matches what the observers pass today: the code is never null because of the `FAIL` fallback, while the message may be null on both paths. The return type stays `Observer<String?>`, the same type the anonymous objects implement, so the calls into `AccountLogicPao` keep receiving what they accept now.

Each post method then names its target with a bound reference such as `this::callUserChange`. A lambda that takes `code` and `msg` would also work, but in `postLogin`, `postUnregister` and `postResetPassword` there is already a parameter called `code`, the verification code. A lambda parameter of the same name would shadow it, and confusing a verification code with a result code is a mistake I would rather not invite. The reference avoids naming the pair at all.

Another option is to pass the game callback's name and result key to the shared function and let it notify the game directly. I decide against that. The present observers stop at calling a method like `callSendCode`, and how each of those methods presents the pair to the game is a separate matter. Folding both steps together would widen the change and risk altering what the game receives.

A failure example shows that the result is the same. Suppose `postLogin` ends in an exception with message "2" whose cause has message "bad code". Under the present lines, `onError` calls `callUserChange("2", "bad code")`. Under the new lines, `onError` in the shared observer calls `callback("2", "bad code")`, and since `callback` is `this::callUserChange`, the same method gets the same two arguments.

The other end of the range is an exception with neither message nor cause, for instance during `postSendCode`. Today `e.message ?: FAIL` gives "0" and `e.cause?.message` gives null, so the call is `callSendCode("0", null)`. The shared observer evaluates the same two expressions and produces the same call. On success, a string "ok" becomes `callSendCode("1", "ok")` before and after.

One edge case deserves care precisely because I am leaving it alone. An exception built only from a cause takes the cause's string form as its message, so a wrapped `IOException("timeout")` yields the code "java.io.IOException: timeout" and the message "timeout". That is an odd result code, but it is what the present lines send, and the game may depend on it. Once the rule stands in one place, changing it later becomes a single deliberate decision.

A null string in `onNext` is also legal, since the parameter is `String?`. It is passed on as null with code "1" today, and I keep it that way, without substituting an empty string. `onCompleted` stays silent as well: a request that completes without emitting anything still tells the game nothing.

I create a new observer on every call and do not keep one per callback. That matches the present behaviour, where each request builds its own anonymous object, and it means that requests in flight at the same time share no observer. The returned object holds only the callback reference, so there is no state to reset between requests.

The explanation in `postLogin` has to move with the code it describes. I place it in `onError` of the shared observer, worded for any callback, so that the "2" and "bad code" example now applies to all requests. The comments at the top of the post methods, which in all but `postResetPassword` say where the outcome goes, remain true and can stay as they are.

The main risk is wiring a request to the wrong target. All the receiving methods accept the same pair, so `postUnregister` with `this::callResetPassword` would compile without complaint. A test should therefore check each of the six post methods separately: capture the observer it hands over, send it one value and one error, and confirm that the right callback receives the pair. `AccountLogicPao` is called statically here, so such a test probably needs a mocking library that can replace it.

The mapping itself then needs only a few cases: an error with a message and a cause, an error with neither, a normal string and a null string. The expected pairs are ("2", "bad code"), ("0", null), ("1", "ok") and ("1", null). These pin down the contract that the game relies on, and because every request goes through `resultObserver`, they hold for all of them.

@@ -30,6 +30,30 @@
     private const val SUCCESS = "1"
     private const val FAIL = "0"
     private const val UN_LOGIN = "3"
+
+    /**
+     * 创建请求结果观察者，把结果码和消息交给指定的回调方法
+     *
+     * @param callback 接收结果码和消息的回调方法
+     */
+    private fun resultObserver(callback: (code: String, msg: String?) -> Unit): Observer<String?> {
+        return object : Observer<String?> {
+            override fun onCompleted() {
+
+            }
+
+            override fun onError(e: Throwable) {
+                // The exception message is reused as the result code. A failure with message "2"
+                // and cause message "bad code" gives callback("2", "bad code"), and an exception
+                // with no message falls back to "0".
+                callback(e.message ?: FAIL, e.cause?.message)
+            }
+
+            override fun onNext(s: String?) {
+                callback(SUCCESS, s)
+            }
+        }
+    }
 
     /**
      * 执行用户信息修改回调
@@ -72,22 +96,7 @@
                   bean: ThirdLoginDataBean?) {
         // Login results, success or failure, are reported through callUserChange, the same channel
         // that postCheckUser uses.
-        AccountLogicPao.postLogin(phone, password, code, bean, object : Observer<String?> {
-            override fun onCompleted() {
-
-            }
-
-            override fun onError(e: Throwable) {
-                // The exception message is reused as the result code. A failure with message "2"
-                // and cause message "bad code" gives callUserChange("2", "bad code"), and an
-                // exception with no message falls back to "0".
-                callUserChange(e.message ?: FAIL, e.cause?.message)
-            }
-
-            override fun onNext(s: String?) {
-                callUserChange(SUCCESS, s)
-            }
-        })
+        AccountLogicPao.postLogin(phone, password, code, bean, resultObserver(this::callUserChange))
     }
 
     /**
@@ -96,19 +105,7 @@
     fun postCheckUser() {
         // Its result shares the user-info-change callback with login, so the game receives both
         // under one result key.
-        AccountLogicPao.postCheckUser(object : Observer<String?> {
-            override fun onCompleted() {
-
-            }
-
-            override fun onError(e: Throwable) {
-                callUserChange(e.message ?: FAIL, e.cause?.message)
-            }
-
-            override fun onNext(s: String?) {
-                callUserChange(SUCCESS, s)
-            }
-        })
+        AccountLogicPao.postCheckUser(resultObserver(this::callUserChange))
     }
 
     /**
@@ -117,19 +114,7 @@
     fun postUpdatePassword(password: String,
                            newPassword: String) {
         // Both outcomes go to callUpdatePassword rather than callUserChange.
-        AccountLogicPao.postUpdatePassword(password, newPassword, object : Observer<String?> {
-            override fun onCompleted() {
-
-            }
-
-            override fun onError(e: Throwable) {
-                callUpdatePassword(e.message ?: FAIL, e.cause?.message)
-            }
-
-            override fun onNext(s: String?) {
-                callUpdatePassword(SUCCESS, s)
-            }
-        })
+        AccountLogicPao.postUpdatePassword(password, newPassword, resultObserver(this::callUpdatePassword))
     }
 
     /**
@@ -161,19 +146,7 @@
      */
     fun postSendCode(phone: String) {
         // Requests a verification code for phone, and the outcome goes to callSendCode.
-        AccountLogicPao.postSendCode(phone, object : Observer<String?> {
-            override fun onCompleted() {
-
-            }
-
-            override fun onError(e: Throwable) {
-                callSendCode(e.message ?: FAIL, e.cause?.message)
-            }
-
-            override fun onNext(s: String?) {
-                callSendCode(SUCCESS, s)
-            }
-        })
+        AccountLogicPao.postSendCode(phone, resultObserver(this::callSendCode))
     }
 
     /**
@@ -193,19 +166,7 @@
      */
     fun postUnregister(phone: String, code: String) {
         // phone and code are passed through unchanged, and the outcome goes to callUnregister.
-        AccountLogicPao.postUnregister(phone, code, object : Observer<String?> {
-            override fun onCompleted() {
-
-            }
-
-            override fun onError(e: Throwable) {
-                callUnregister(e.message ?: FAIL, e.cause?.message)
-            }
-
-            override fun onNext(s: String?) {
-                callUnregister(SUCCESS, s)
-            }
-        })
+        AccountLogicPao.postUnregister(phone, code, resultObserver(this::callUnregister))
     }
 
     /**
@@ -224,19 +185,7 @@
      */
     fun postResetPassword(phone: String, code: String, newPassword: String) {
         // Uses phone plus verification code, where postUpdatePassword uses the old password.
-        AccountLogicPao.postResetPassword(phone, code, newPassword, object : Observer<String?> {
-            override fun onCompleted() {
-
-            }
-
-            override fun onError(e: Throwable) {
-                callResetPassword(e.message ?: FAIL, e.cause?.message)
-            }
-
-            override fun onNext(s: String?) {
-                callResetPassword(SUCCESS, s)
-            }
-        })
+        AccountLogicPao.postResetPassword(phone, code, newPassword, resultObserver(this::callResetPassword))
     }
 
     /**
